Once a Bluetooth scan starts on the device selection screen, the refresh text is hidden and replaced by a spinning indicator, and nothing lets the user end the scan early. The scan keeps running, and keeps the radio busy, until it finishes or the screen closes. Users should be able to tap the spinning indicator to stop the scan in either BLE or classic mode, and the refresh text should then come back. Stopping must not disturb a classic connection that is still in progress. The user should instead be told to try again later, as the refresh button already does.

While a scan runs, setRefreshState(true) makes iv_scaning visible, starts its animation and sets tv_refresh to GONE. The only way back is setRefreshState(false), which code calls when the scan ends or when a list tap stops the scan before connecting. The click annotation wires only tv_refresh and ll_bt_scan, so the indicator does nothing when tapped. A user who has already found the device, or who wants to free the radio, has no control at all while the scan runs.

The indicator is the natural control. It sits where the refresh text was and is only visible during a scan, so making it tappable needs no layout change and no new view. I add R.id.iv_scaning to the @OnClick list and route it to a new case in the existing onClick switch. ButterKnife sets the listener on the already bound view, and setting the listener also makes the view clickable. I could have turned the refresh text into a toggle, but it is hidden exactly when stopping makes sense, so that would need extra visibility juggling.

The stopping logic goes into one private helper, stopScanning, placed next to setRefreshState. Both modes have to be handled, because the field isMg decides which scanner is active and a QR result can flip it while the screen is open. In BLE mode I call ble.stopScan() only when ble is non-null and isScanning() is true. The library's onStop callback then posts setRefreshState(false) and refreshes the search adapter on the UI thread, so the results found so far stay on screen. In classic mode I call BlueServiceManager.bindService.stopScan() when the service exists, then UpdateBtSearchAdapter() so the found list is redrawn with what discovery collected.

The classic connection flag needs care. I keep the service scan running while BlueService.mbBTSocketConnflag is 1, because a connection is in progress and stopping discovery then is what the list taps avoid. In that case the helper shows the same "正在连接，稍后再试" toast the refresh button uses and returns without touching the indicator, so the screen still shows that work is going on. BLE mode has no such check, because stopping a BLE scan does not affect a BLE connect request.

After either branch the helper calls setRefreshState(false) directly, even when no scan was running. This covers the case where the indicator spins while neither scanner is active. Without it, a tap would do nothing and the refresh text would stay hidden. With it, a tap always brings tv_refresh back, and the user can start a fresh scan from there. Calling setRefreshState(false) twice, once here and again from the BLE onStop callback, is harmless, since it only sets visibility and clears the animation.

Two examples. Suppose BLE mode, a scan running and three devices listed. Today, tapping the indicator does nothing and the scan continues. With the change, the tap stops the scan, the three devices stay listed, the indicator disappears and the refresh text shows again. Now suppose classic mode with mbBTSocketConnflag equal to 1. Today, a tap also does nothing. With the change, the tap shows the "try later" toast, discovery keeps running and the indicator keeps spinning. With the flag at 0 or 2, the tap stops discovery and restores the refresh text.

Nothing else has to move. The existing tv_refresh and ll_bt_scan cases are untouched, the list tap handlers keep their own inline stop code, and onDestroy still stops whatever scan is left when the screen closes. The file's header comment lists what the screen offers, so I extend it by one sentence saying the indicator stops the current scan. Otherwise the comment would no longer describe the screen fully.

A test should check the following. In BLE mode, a tap while scanning ends with ble.isScanning() false and tv_refresh visible. In classic mode with the flag at 1, a tap leaves the service scan running and the indicator visible. With no scan running in either mode, a tap still leaves iv_scaning gone and tv_refresh visible. A test should also check that switching modes through the QR dialog leaves the tap acting on the scanner of the new mode.

@@ -7,6 +7,7 @@
  * listeners and the first scan; onResume restarts scanning and onPause saves BLE connections. Scan
  * and connection callbacks are moved onto the UI thread to refresh adapters and the scanning
  * indicator, and a result from the Dlg_SaoMa dialog can switch modes while the screen is open.
+ * Tapping the scanning indicator stops the scan of the current mode early.
  */
 package hc.acommon.activity;
 
@@ -852,7 +853,7 @@
 	}
 
 	@Override
-	@OnClick({R.id.tv_refresh, R.id.ll_bt_scan})
+	@OnClick({R.id.tv_refresh, R.id.ll_bt_scan, R.id.iv_scaning})
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_refresh:
@@ -881,6 +882,12 @@
 			case R.id.ll_bt_scan:
 				makeSaoMiao();
 				break;
+
+			case R.id.iv_scaning:
+				// The spinning indicator replaces the refresh text while scanning, so tapping it
+				// is the way to end a scan early.
+				stopScanning();
+				break;
 		}
 	}
 
@@ -970,6 +977,30 @@
 		return false;
 	}
 
+	/**
+	 * Stops the scan of the current mode and brings the refresh text back. In classic mode a
+	 * connection in progress (flag 1) keeps the service scan running and only shows a toast.
+	 */
+	private void stopScanning() {
+		if (isMg) {
+			if (ble != null && ble.isScanning()) {
+				ble.stopScan();
+			}
+		} else {
+			if (BlueService.mbBTSocketConnflag == 1) {//正在连接，有时间延迟
+				Util_Toast.showToast(this, "正在连接，稍后再试");
+				return;
+			}
+			if (BlueServiceManager.bindService != null) {
+				BlueServiceManager.bindService.stopScan();
+			}
+			UpdateBtSearchAdapter();
+		}
+		// The indicator is reset even when no scan was running, so it never stays visible with
+		// the refresh text hidden.
+		setRefreshState(false);
+	}
+
 	private void setRefreshState(boolean scanning) {
 		// Returns early when the indicator isn't bound, so callbacks that arrive before binding or
 		// after unbinding don't throw.
